The row binding for saved surveys is harder to read than it should be. The code looks up the same record from the list again for every field. The choice between English and Gujarati is written out twice, once per text cell. The harvest date is formatted in a long inline ternary. The "N/A" normalisation is wrapped in a try/catch that guards nothing and tests the same text twice. The binding and the normalisation should be tidied so each row reads clearly. Every cell must show exactly what it shows today in both languages, including every "N/A" case.

Today onBindViewHolder calls mDataset.get(position) up to six times, once per getter it needs. The language check wraps a whole if/else, and each branch sets both textCrop and textVillage. The only difference between the branches is which pair of getters feeds them: getCrop and getVillage for ENG, the Guj getters otherwise. The harvest date is worked out inside the setText argument. A ternary checks getDateOfHarvest for null, calls it a second time for DateUtils.DateToString with FORMAT2, and falls back to "" so that checkResponce turns it into "N/A". None of this is wrong. It is just dense enough that a reader has to parse the whole line to see that a missing date shows "N/A".

I want to fetch the record once per bind. The adapter already has getItemAtPosition, which returns mDataset.get(index), so the method starts with a local CCE taken from it and uses that for every field. The language branch collapses into a small private helper that takes the English and the Gujarati text and returns one of them depending on language. The crop and the village cell then each become one line. The date logic moves into a private helper that takes the record and returns either the FORMAT2 string or "". That keeps the "" path and its later turn into "N/A" exactly as now, and it calls the date getter only where the old ternary did.

I considered keeping the if/else and only hoisting the record into a local. That would still leave the two branches nearly identical, and a third localised cell would mean touching both branches again. A helper on the language field removes that duplication at the root. One small difference comes with it: both the English and the Gujarati getter are now called for each cell, and the unused value is dropped. These are probably plain getters on the model with no side effects, so the displayed text is the same. I still have to check that neither getter computes or logs anything. The helper takes Strings, which assumes getCrop, getVillage and their Guj counterparts return String. Setting them straight into a TextView suggests they do, but that also needs a check before I commit to the signature.

checkResponce is the other awkward spot. The condition tests responce == null first, so none of the later calls can throw a NullPointerException. equalsIgnoreCase cannot throw on a non-null receiver either, so the try/catch with printStackTrace never runs. The condition also checks equalsIgnoreCase("null") and then equalsIgnoreCase("Null"). Those are the same test, since the comparison already ignores case. And equalsIgnoreCase("") on a non-null string is just isEmpty(). I reduce the method to one condition: null, empty or "null" in any case returns "N/A", and anything else comes back unchanged. The method stays public with the same name and signature, so the javadoc above it remains accurate and any caller that uses it sees the same results.

A few examples under both versions. A survey number of "12" gives "12" before and after. A survey number of "NULL" matched the second equalsIgnoreCase test before and matches the single "null" test now, so both give "N/A". A null harvest date became "" through the ternary before, and it becomes "" through the helper now, so both show "N/A". A non-null date goes to DateUtils.DateToString with FORMAT2 in both versions. For weight, String.valueOf of a null reference still yields "null", which still becomes "N/A". The comment above that line stays true.

The comment about the language choice moves next to the two helper-based lines and is reworded slightly so it still says that ENG picks getCrop and getVillage and any other value picks the Guj getters. That remains exactly what the helper's ternary does. The language field itself is still read once in the constructor, so the file header's claim about reading the language once still holds.

Nothing outside onBindViewHolder and checkResponce changes behaviour. getItemAtPosition, setOnItemClickListener and the holder keep their signatures. MainActivity builds the adapter with a copied list and the application context, then calls getItemAtPosition and setOnItemClickListener, so its code compiles and behaves as before. The new helpers are private, so nothing else can come to depend on them.

A test should pin down checkResponce for null, "", "null", "NULL", "Null" and an ordinary value like "7". The first five must give "N/A" and the last must come back unchanged. For binding, a test should cover one record with all values present and one with a null date, a null survey number and a null wet weight. Each should be bound once with ENG and once with another language, asserting the crop, village, date, survey number and weight texts in each case.

@@ -86,22 +86,16 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        // The language decides both crop and village: ENG uses getCrop and getVillage, and any
-        // other value uses the Guj getters.
-        if (language == LocaleHelper.LANGUAGE.ENG){
-            holder.textCrop.setText(mDataset.get(position).getCrop());
-            holder.textVillage.setText(mDataset.get(position).getVillage());
-        }else{
-            holder.textCrop.setText(mDataset.get(position).getCropGuj());
-            holder.textVillage.setText(mDataset.get(position).getVillageGuj());
-        }
-        // A null harvest date becomes "", which checkResponce turns into "N/A". A non-null date is
-        // formatted by DateUtils with FORMAT2.
-        holder.textDate.setText(checkResponce(mDataset.get(position).getDateOfHarvest() != null ? DateUtils.DateToString(mDataset.get(position).getDateOfHarvest(), DateUtils.Format.FORMAT2): ""));
-        holder.textSurveyNo.setText(checkResponce(mDataset.get(position).getSurveyNo()));
+        CCE cce = getItemAtPosition(position);
+        // The language decides both crop and village: ENG shows getCrop and getVillage, and any
+        // other value shows the Guj getters.
+        holder.textCrop.setText(byLanguage(cce.getCrop(), cce.getCropGuj()));
+        holder.textVillage.setText(byLanguage(cce.getVillage(), cce.getVillageGuj()));
+        holder.textDate.setText(checkResponce(formatHarvestDate(cce)));
+        holder.textSurveyNo.setText(checkResponce(cce.getSurveyNo()));
         // When String.valueOf yields the text "null", as it does for a null reference,
         // checkResponce shows "N/A" instead.
-        holder.textWeight.setText(checkResponce(String.valueOf(mDataset.get(position).getWetWeigth())));
+        holder.textWeight.setText(checkResponce(String.valueOf(cce.getWetWeigth())));
 
     }
 
@@ -137,18 +131,29 @@
     }
 
     /**
+     * Returns the English text when the display language is ENG and the Gujarati text otherwise.
+     */
+    private String byLanguage(String english, String gujarati) {
+        return language == LocaleHelper.LANGUAGE.ENG ? english : gujarati;
+    }
+
+    /**
+     * Formats the harvest date with FORMAT2, or returns "" when there is none, which
+     * checkResponce turns into "N/A".
+     */
+    private String formatHarvestDate(CCE cce) {
+        return cce.getDateOfHarvest() != null
+                ? DateUtils.DateToString(cce.getDateOfHarvest(), DateUtils.Format.FORMAT2)
+                : "";
+    }
+
+    /**
      * Turns null, an empty string or "null" in any letter case into "N/A" and returns other text
      * unchanged. For example, "" gives "N/A" and "7" gives "7".
      */
     public String checkResponce(String responce){
-        try {
-            if(responce == null || responce.equalsIgnoreCase("") || responce.equalsIgnoreCase("null") || responce.equalsIgnoreCase("Null")){
-                responce = "N/A";
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-            responce = "N/A";
+        if(responce == null || responce.isEmpty() || responce.equalsIgnoreCase("null")){
+            return "N/A";
         }
         return responce;
     }
